When a banner is loaded before the shared Unity Ads SDK is ready, the adapter starts initialization and loads the banner from the initialization callback. If the host destroys the ad while that initialization is still running, the late callback still acts on it. Success loads a banner that has already been destroyed, and failure reports an initialization error to a listener for an ad that no longer exists. The outcome of an initialization that was started for a destroyed ad should be dropped, so no destroyed banner is loaded and the listener hears nothing after destroy.

Today `load` has two paths. If `unityAdsSdk.isInitialized()` is true it calls `bannerAd.loadAd(listener)` straight away. Otherwise it builds an `IMediationInitializationListener` and passes it to `unityAdsSdk.initialize`. That listener's `onInitialized` calls `bannerAd.loadAd(listener)`, and its `onFailed` calls `listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, ...)`. Neither callback knows anything about the ad's lifecycle. `destroy()` only calls `bannerAd.destroy()` and records nothing, so the callbacks cannot tell that the ad is gone.

Initialization is asynchronous, so the gap between `load` and the callback is real. A mediation host that gives up on a slow banner, for example because the user left the screen, calls `destroy()` while the SDK is still starting. When the SDK finishes, `onInitialized` loads the banner that was created once in `createBannerAd` and has since been destroyed. At best that is wasted work. At worst the SDK fills a released view or reports a load back through the listener, and the host then believes it has a fresh banner for an ad it has thrown away. The failure branch has the matching problem: the host receives an error callback for an ad it destroyed.

Take a concrete case with the SDK not yet initialized. The host calls `load(listener)`, then `destroy()`, and then the SDK reports success. Under the present lines the order is `bannerAd.destroy()` followed by `bannerAd.loadAd(listener)`. Under the new lines `bannerAd.destroy()` runs and nothing further happens. In the same sequence, if the SDK reports failure with some error E and message M, the present code calls `listener.onFailed(INITIALIZATION_ERROR, "UnityAds experienced a load error: E : M")` after destroy. The new code makes no call at all.

The fix has to live in the wrapper returned by `createBannerAd`. That is the one object that owns both the banner and the pending callback, and `bannerAd` is created once per wrapper, so a per-wrapper flag describes exactly that banner. I am adding a `destroyed` field to the anonymous `IMediationBannerAd`. `destroy()` sets it, and both initialization callbacks read it before they touch the banner or the listener. The nested anonymous listener can read the enclosing anonymous class's fields directly, so no extra plumbing is needed.

I considered keeping a reference to the pending initialization listener and clearing it on destroy. `IUnityAdsSdk` offers no way to unregister a listener, though, so the SDK keeps its reference and the callback still fires. Clearing it would only move the check somewhere else. A flag checked inside the callback is the smallest thing that actually holds.

A plain flag, even a volatile one, leaves a window. `onInitialized` may run on an SDK thread, read `destroyed` as false, and then lose the race to `destroy()` on the main thread before it reaches `loadAd`. To close that window, the check-and-load in `onInitialized`, the check-and-report in `onFailed`, and the set-and-destroy in `destroy()` all run while holding one private lock object owned by the wrapper. Java monitors are reentrant. If `loadAd` ever calls back into the listener on the same thread and that path calls `destroy()`, it will not deadlock. Holding the lock across `loadAd` should be cheap, because that call probably only starts the request. In `destroy()` the flag is set before `bannerAd.destroy()` inside the same block, so no callback can observe a half-destroyed state.

The `onFailed` path drops the error instead of reporting it. Once `destroy()` has run, the host has released the ad and is no longer waiting for its load result. Any callback on the listener after that point is a surprise the host must defend against. Silence matches what `destroy` means. Ads that are not destroyed keep exactly the same error code and message text as before.

Some behaviour stays as it is on purpose. The branch taken when the SDK is already initialized still calls `bannerAd.loadAd(listener)` immediately. `getAdSourceInstance` and `getAdSourceView` do not change. Only the deferred work scheduled by an earlier `load` is affected. If `destroy()` comes before `load()` while the SDK is uninitialized, the new `load` still starts initialization, which is unchanged. Its callback then finds the flag set and does nothing, which is the desired outcome for that ordering as well.

The file header comment describes the initialization path, so it needs a sentence saying that the outcome is dropped when the ad is destroyed mid-initialization. The bare `// Initialize` comment in `load` becomes a short note that the callbacks may arrive after destroy. Without that note, the checks in the callbacks look arbitrary. The existing comment about the failure mapping stays accurate and stays beside `listener.onFailed`.

A unit test can use the package-private constructor with a fake `IUnityAdsSdk`. The fake reports `isInitialized()` as false, captures the listener passed to `initialize`, and returns a recording `IUnityBannerAd` from `createBanner`. One case calls `load`, then `destroy`, then fires `onInitialized`. It asserts that `loadAd` was never called and that `destroy` was called once. A second case fires `onFailed` after `destroy` and asserts the banner listener received nothing. Two control cases fire the same callbacks without a destroy and assert the present results: `loadAd(listener)` on success, and `onFailed(INITIALIZATION_ERROR, "UnityAds experienced a load error: ...")` on failure.

No caller has to change. `UnityAdaptersProvider` builds the adapter through the public no-argument constructor, and that constructor, the `createBannerAd` signature and the `IMediationBannerAd` methods are all unchanged. The only thing a host can observe is that callbacks which previously arrived after `destroy()` no longer do.

@@ -3,7 +3,9 @@
  * placement id and test flag from the configuration, builds the underlying banner at once, and
  * returns a wrapper whose methods all act on that one banner. Loading goes straight to the banner
  * when the shared SDK is already initialized. Otherwise it initializes the SDK first, loads only
- * on success, and turns an initialization failure into a load failure.
+ * on success, and turns an initialization failure into a load failure. If the ad is destroyed while
+ * that initialization is still running, its outcome is dropped: the destroyed banner is not loaded
+ * and the listener hears nothing further.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -55,24 +57,52 @@
         final IUnityBannerAd bannerAd = unityAdsSdk.createBanner(context, placementId, adSize);
 
         return new IMediationBannerAd() {
+            /**
+             * Guards destroyed, and makes the initialization callbacks and destroy run one at a
+             * time, so a callback arriving on an SDK thread cannot load the banner while destroy is
+             * releasing it on another.
+             */
+            private final Object lock = new Object();
+
+            /**
+             * Set by destroy. Initialization finishes asynchronously, so its callbacks read this
+             * before touching the banner or the listener.
+             */
+            private boolean destroyed;
+
             @Override
             public void load(@NonNull IMediationBannerListener listener) {
                 if (unityAdsSdk.isInitialized()) {
                     bannerAd.loadAd(listener);
                 } else {
-                    // Initialize
+                    // Initialize. The callbacks may arrive after destroy, in which case the
+                    // outcome belongs to an ad that no longer exists and is dropped.
                     IMediationInitializationListener initializationListener = new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            bannerAd.loadAd(listener);
+                            synchronized (lock) {
+                                if (destroyed) {
+                                    // Loading now would act on a banner that destroy has
+                                    // already released.
+                                    return;
+                                }
+                                bannerAd.loadAd(listener);
+                            }
                         }
 
                         @Override
                         public void onFailed(@NonNull AdapterInitializationError unityError, @NonNull String errorString) {
-                            // An initialization failure is reported to the banner listener as
-                            // INITIALIZATION_ERROR, with the SDK error and its message appended to
-                            // the text.
-                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "UnityAds experienced a load error: " + unityError + " : " + errorString);
+                            synchronized (lock) {
+                                if (destroyed) {
+                                    // Nobody waits for this load any more, so the failure is
+                                    // not reported against a destroyed ad.
+                                    return;
+                                }
+                                // An initialization failure is reported to the banner listener as
+                                // INITIALIZATION_ERROR, with the SDK error and its message appended to
+                                // the text.
+                                listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "UnityAds experienced a load error: " + unityError + " : " + errorString);
+                            }
                         }
                     };
 
@@ -93,7 +123,12 @@
 
             @Override
             public void destroy() {
-                bannerAd.destroy();
+                synchronized (lock) {
+                    // Mark first, so an initialization callback that runs after this block sees
+                    // the ad as gone and leaves the banner and the listener alone.
+                    destroyed = true;
+                    bannerAd.destroy();
+                }
             }
         };
     }
